A settings listener can only be registered under one key at a time. Code that has to react to any setting, for instance to mirror or record changes, must know every key in advance, and it silently misses each key added later.

Please let a listener be registered once for all keys, and removed again. It should receive every published change with its key and value, including changes to keys nobody else listens to, after the listeners of that key have been called. Existing registrations by key, and their removal, must behave as they do today.

Today a change goes only to the listeners filed under its exact key. notifyChange looks the key up in listenersByKey, loops over the list if there is one, and otherwise returns without doing anything. The callback already receives the key as well as the value, so one listener could serve many settings, yet there is no way to ask for that. An interested class has to register once per key and keep its set of keys in step with whatever gets published, and when it falls behind nothing signals the miss.

The need, then, is a second kind of registration that carries no key. I am calling these global listeners and giving them their own pair of methods, addGlobalListener and removeGlobalListener, beside the keyed pair. They are public like the keyed methods, because listeners also live outside this package: LibraryBonusFragment in the library code registers for "settings_hidden". Publishing stays package-private, so who may send changes is untouched.

The cheapest trick would be to reserve a special key in the existing map, such as an asterisk or null, and look it up on every notification. I decide against it. The map is a HashMap with String keys, so any string is legal, and null is too. Setting one aside would change the meaning of a registration that is valid now, and a change published under that very key would reach its listeners twice unless I special-cased it. A separate LinkedList avoids the collision and needs no lookup.

I also consider overloading addListener and removeListener with versions that take only the listener. The removal half reads badly: removeListener(listener) looks as though it clears that listener from every key, whereas it would drop only the registration made without a key. Distinct names keep the two kinds apart, and the comment on the removal method can state plainly that registrations under a key are left alone.

Order has to be decided, because two lists cannot reproduce one shared order of registration. I call the listeners of the key first and the global ones afterwards, each group in the order it was added. That leaves the sequence among keyed listeners exactly as it is, and a global observer runs once the specific ones have had their turn. The header comment now promises the order in which listeners were added without qualification, so it has to say that this holds within each group.

Take notifyChange("settings_hidden", true) with nothing filed under that key. The lookup gives null, the guarded block is skipped and no callback runs, even if some class would like to hear about everything. With one global listener G registered, the same call still skips that block and then invokes G once with "settings_hidden" and true. With A registered under the key as well, the present code calls A alone, and the new code calls A and then G. The loop over global listeners must therefore sit outside the null check; placed inside it, G would miss precisely the keys that have no listener of their own.

Some edge cases follow from using the same kind of list. Adding a global listener twice means two calls per change and two removals, since LinkedList.remove takes out one occurrence. A listener registered both globally and under a key is called once for each registration. If a keyed listener throws, the global ones do not hear of that change, just as later listeners in the same list do not hear of it now. The new list is a plain collection without locking, like the map beside it, so I am making no new promise about threads or about altering a list while it is being walked.

Two comments would become false and need mending along the way. The one on notifyChange says that a key with no listeners does nothing, which now holds only when there are no global listeners either. The one in removeListener about a missing map entry meaning "no listeners" has to be narrowed to the key in question. Because the notifier is a singleton, a global listener stays referenced until it is removed, so a screen that registers one should remove it when it goes away, as the fragment already does with its keyed listener.

A test in the same package, so that it can call notifyChange, should pin down four things: a global listener hears a key with no other listeners, keyed listeners come before global ones, removing a global registration leaves a keyed registration of the same listener working, and the reverse holds too. With no global listener registered, the new loop runs over an empty list, so the SettingsPrefs call for "settings_hidden" notifies the same listeners as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of setting listeners grouped by key, reached through a lazily
- * created singleton. notifyChange sends each change to every listener registered under that key.
- * Listeners are called in the order they were added. A key's list is dropped once its last
- * listener is removed.
+ * created singleton. notifyChange sends each change to every listener registered under that key,
+ * then to every global listener, which is registered without a key and hears about all keys.
+ * Within each of these two groups, listeners are called in the order they were added. A key's
+ * list is dropped once its last listener is removed.
  */
 package com.minovex.business.setting;
 
@@ -19,6 +20,13 @@
 
     private final Map<String, LinkedList<SettingChangeListener>> listenersByKey =
             new HashMap<String, LinkedList<SettingChangeListener>>();
+
+    /**
+     * Listeners registered without a key. Kept apart from listenersByKey, because every string,
+     * and null too, is a valid key there, so none can be set aside to mean "all keys".
+     */
+    private final LinkedList<SettingChangeListener> globalListeners =
+            new LinkedList<SettingChangeListener>();
 
     public static SettingsNotifier getInstance() {
         if (instance == null) {
@@ -48,13 +56,23 @@
         listenerList.add(listener);
     }
 
+    /**
+     * Registers a listener for changes of every key, including keys that have no listener of
+     * their own. onChange receives the key, so one listener can tell the settings apart. As in
+     * addListener, duplicates are not filtered, and a listener that is also registered under a
+     * key is called once for each registration.
+     */
+    public void addGlobalListener(SettingChangeListener listener) {
+        globalListeners.add(listener);
+    }
+
     public void removeListener(String key, SettingChangeListener listener) {
         LinkedList<SettingChangeListener> listenerList =
                 listenersByKey.get(key);
         if (listenerList != null) {
             listenerList.remove(listener);
             // Dropping the empty list means a missing map entry is the only way notifyChange sees
-            // "no listeners".
+            // "no listeners" for that key.
             if (listenerList.size() == 0) {
                 listenersByKey.remove(key);
             }
@@ -62,8 +80,17 @@
     }
 
     /**
+     * Removes one registration made by addGlobalListener. Registrations of the same listener
+     * under a key are left alone, just as removeListener leaves the global ones alone.
+     */
+    public void removeGlobalListener(SettingChangeListener listener) {
+        globalListeners.remove(listener);
+    }
+
+    /**
      * Package-private, so only code in this package can publish changes. A key with no listeners
-     * does nothing, and the value is passed on unchanged for listeners to cast.
+     * of its own still reaches the global ones, and the value is passed on unchanged for
+     * listeners to cast.
      */
     void notifyChange(String key, Object value) {
         LinkedList<SettingChangeListener> listenerList =
@@ -73,6 +100,11 @@
                 listener.onChange(key, value);
             }
         }
+        // Outside the check above, so that global listeners also hear about keys that nobody
+        // registered for.
+        for (SettingChangeListener listener : globalListeners) {
+            listener.onChange(key, value);
+        }
     }
 
     public interface SettingChangeListener {
